In a private chat, messages that arrive through polling are easy to miss. The list refreshes without scrolling, so someone at the end of the conversation does not see the new message, and someone reading older messages gets no hint. A poll is also ignored whenever its last entry is unchanged, even if other entries differ.

Make the chat follow new messages when the reader is at or near the end. Otherwise keep their place and show how many unseen messages wait beside the name. Tapping the name then goes to them. Any difference in messages should refresh the list.

The poll branch of onSuccess does two jobs: it decides whether a reply differs from what is on screen, and it decides what to do with the view afterwards. I think both are too coarse for a chat. The first poll that brings data into an empty conversation scrolls to the bottom, as a full fetch does. Every later poll that passes the check only clears and refills the list and calls notifyDataSetChanged, and the comment there says this is deliberate, so that the view stays where the user left it.

Staying put is right for someone reading old messages and wrong for someone sitting at the end. If the content is 3000 pixels tall in a 1200 pixel window, the end is at a scroll offset of 1800. A new row makes the content 3100 tall, the offset stays 1800, and the row lands just under the visible edge. The reader has to pull the chat down by hand for every message, and nothing says there is a reason to.

The change check has its own weakness. It compares only the id of the last entry in the reply with the id of the last entry held, and returns if they are equal. Say the chat holds ids 11, 12, 13 and a reply brings 11, 12, 13, 14. The last ids are 14 and 13, so the list is refilled. If a reply comes newest first, the chat holds 13, 12, 11 and the reply is 14, 13, 12, 11. Both lists end in 11, the branch returns, and message 14 is dropped until something triggers a full fetch.

Which order the server uses still has to be checked, but I would rather not depend on it. The same early return also hides a message that disappears from the middle of the conversation. Comparing the whole sequence of ids settles all of these cases with one rule: if the ids are the same in the same order, nothing happens, otherwise the list is redrawn. Every reply that gets through today still gets through, because a different last id means a different sequence.

I collect the ids into a List of Object rather than naming a concrete type. The present lines only show that id is something with equals, and that is all a comparison needs. List equality also copes with a null id, where the current call to equals on the id would throw if it were the last one. The cost is one pass over the conversation per poll, which is small next to fetching and parsing it.

For the view, the question is whether the reader is near the end, and it has to be asked before the list is refilled, while the scroll view still reflects what the reader was looking at. I measure how much content lies below the visible window and compare it with 48dp. An exact test would be brittle, since a finger easily leaves the chat a few pixels short. At density 2 the limit is 96 pixels, so with content 3000 tall, a 1200 window and an offset of 1750, 50 pixels are hidden and the chat follows. At an offset of 600, 1200 pixels are hidden and it stays.

When the reader is further up, the place is kept as it is now, but the message needs announcing. A toast is the obvious cheap option, but the timer ticks every 3 seconds, and a lively conversation would keep covering the text being read. A floating button would need a layout change and a new view. The header already carries the other person's name in name_tv, so I put the count there: with the name "demo" and one unseen message the header reads "demo (1)". Above 99 it reads "99+", so that a long absence does not push the name out of the header.

I keep a set of unseen ids rather than a plain counter. If two messages arrive in separate polls, the set grows to two. If one of them is then gone from the next reply, it is dropped from the set and the count falls to one. A counter would stay at two and promise a message that is no longer there. The set of known ids is built as a HashSet before the comparison, because checking each new id against a list would be quadratic in the length of the conversation.

The count has to go away once the reader has caught up. A scroll listener on sl clears it as soon as the position is near the end, using the same measure as the follow decision, so the two cannot disagree. It checks first whether anything is unseen, which makes ordinary scrolling almost free. Every programmatic jump to the end clears it too, so a full fetch, including the one after a successful send, leaves the plain name in the header.

A count invites a tap, so while messages are waiting, tapping the name scrolls down to them. This is the one change to an existing gesture, and I limit it to the name and to the time the count is showing. The avatar keeps its action throughout, and the name returns to the shared action once the count is gone. PeopleActivity starts this screen with a bundle and LiaotianAdapter reads isSixin, and neither needs anything different.

Some behaviour has to survive. Poll replies without data or with an empty message list are still ignored by the conditions around the branch. A first poll that fills an empty chat still scrolls down. An unchanged reply still leaves sixinListBean alone. A full fetch still redraws and scrolls whenever it has a message list, even an empty one. The scroll remains posted, since it has to run after the new rows are laid out, and it now lives in one method instead of two copies.

One difference is that I compare the reply with list, which is what the adapter draws, rather than with sixinListBean.messageList. The two agree except when a full fetch returns data with no message list: sixinListBean then changes while the rows on screen stay. Comparing with the rows means a poll that matches them does not redraw or scroll for nothing.

The count covers every id that was not on screen, so a message the user sends from another device would probably be included as well. Telling the sides apart would need sender information from SixinBean, and I do not want to lean on that here. A message sent from this screen is normally covered by the full fetch that follows it, which jumps to the end and clears the set.

A test should pin the poll outcomes. With 11, 12, 13 shown and the same ids in the reply, neither the list nor the header changes. With 14 added at either end, the list is refilled; near the end the view scrolls and the header stays plain, and further up the offset stays and the header gains "(1)". A second arrival makes it "(2)", and a reply without one of them takes it back to "(1)". Scrolling to the end, tapping the name and completing a full fetch should each restore the plain name, and a tap on the avatar should behave the same with and without a count.

@@ -3,7 +3,8 @@
  * header, attaches LiaotianAdapter to the shared list, and starts a full fetch through
  * jumpPrivateMsg. A repeating CountDownTimer then polls through jumpPrivateMsg2 while the activity
  * is resumed. onSuccess dispatches by tag: a full fetch replaces the list and scrolls down, a poll
- * replaces it only when the newest message id changed, and a sent message clears the input and
+ * replaces it only when its message ids differ from the shown ones, then follows the newest message
+ * or counts the unseen ones beside the name, and a sent message clears the input and
  * triggers a full fetch. Sending needs sixinListBean, which only a successful fetch fills, and
  * onDestroy cancels the timer.
  */
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,9 +76,18 @@
     SixinListBean sixinListBean;
     /**
      * Read from the intent, defaulting to false. It decides whether tapping the avatar or name
-     * opens the profile screen or closes this one.
+     * opens the profile screen or closes this one, except for the name while it shows a count.
      */
     public boolean isSixin;
+    /**
+     * Within this distance of the end the reader counts as being at the newest message.
+     */
+    static final int NEAR_BOTTOM_DP = 48;
+    /**
+     * Ids of messages that polls brought in while the reader was further up. The size is shown
+     * beside the name until the reader gets down to them.
+     */
+    Set<Object> unseenIds = new HashSet<>();
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -88,7 +100,7 @@
         Glide.with(getThis()).load(MyStringUtil.isEmptyToStr(head))
                 .apply(MyApp.getInstance().options)
                 .into(head_iv);
-        name_tv.setText(MyStringUtil.isEmptyToStr(name));
+        updateTitle();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setStackFromEnd(true);
         // With reverseLayout, item 0 of the list is drawn at the bottom of the RecyclerView.
@@ -98,6 +110,15 @@
         adapter = new LiaotianAdapter(this, list);
         adapter.setUserid(communityUserId);
         recyclerView.setAdapter(adapter);
+        // Reaching the end by hand counts as having seen the waiting messages.
+        sl.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (!unseenIds.isEmpty() && isNearBottom()) {
+                    clearUnseen();
+                }
+            }
+        });
         // 每3秒轮询一次新消息，结束后重新开始
         countDownTimer = new CountDownTimer(60 * 1000, 3000) {
             @Override
@@ -168,7 +189,7 @@
 
     /**
      * Sends the same parameters as jumpPrivateMsg. Only the presenter method differs, so the reply
-     * arrives tagged "jumpPrivateMsg2" and goes through the change check in onSuccess.
+     * arrives tagged "jumpPrivateMsg2" and goes through the change check in showPollReply.
      */
     void jumpPrivateMsg2(){
         Map<String, Object> map = new HashMap<>();
@@ -234,7 +255,12 @@
             case R.id.head_iv://头像
             case R.id.name_tv://名字
             {
-                // The avatar and name share one action.
+                // While the name shows a count of unseen messages, tapping it goes down to them.
+                // Otherwise the avatar and name share one action.
+                if(view.getId() == R.id.name_tv && !unseenIds.isEmpty()){
+                    scrollToNewest();
+                    return;
+                }
                 if(isSixin){
                     Bundle bundle = new Bundle();
                     bundle.putString("communityUserId",communityUserId);
@@ -295,17 +321,8 @@
             if (sixinListBean_ != null) {
                 sixinListBean = sixinListBean_;
                 if (sixinListBean.messageList != null) {
-                    list.clear();
-                    list.addAll(sixinListBean.messageList);
-                    adapter.notifyDataSetChanged();
-                    // Posted so the scroll runs after the RecyclerView has laid out the new rows;
-                    // scrolling at once would use the old content height.
-                    sl.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sl.fullScroll(View.FOCUS_DOWN);
-                        }
-                    });
+                    showMessages(sixinListBean.messageList);
+                    scrollToNewest();
                 }
             }
         }
@@ -315,35 +332,7 @@
             if (sixinListBean_ != null) {
                 // Poll replies that have no data or an empty message list are ignored.
                 if (sixinListBean_.messageList != null && sixinListBean_.messageList.size() > 0) {
-                    if(sixinListBean != null && sixinListBean.messageList != null && sixinListBean.messageList.size() != 0){
-                        // 最后一条消息未变化时不刷新
-                        if(sixinListBean_.messageList.get(sixinListBean_.messageList.size()-1).id.equals(sixinListBean.messageList.get(sixinListBean.messageList.size()-1).id)){
-                            return;
-                        }
-                        // Changed messages replace the list without scrolling, so the view stays
-                        // where the user left it.
-                        sixinListBean = sixinListBean_;
-                        if (sixinListBean.messageList != null) {
-                            list.clear();
-                            list.addAll(sixinListBean.messageList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }else{
-                        // With no earlier messages, the first poll that has data replaces the list
-                        // and scrolls to the bottom, as a full fetch does.
-                        sixinListBean = sixinListBean_;
-                        if (sixinListBean.messageList != null) {
-                            list.clear();
-                            list.addAll(sixinListBean.messageList);
-                            adapter.notifyDataSetChanged();
-                            sl.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sl.fullScroll(View.FOCUS_DOWN);
-                                }
-                            });
-                        }
-                    }
+                    showPollReply(sixinListBean_);
                 }
             }
         }
@@ -361,6 +350,90 @@
     @Override
     public void goLogin() {
         gogoLogin();
+    }
+
+    /**
+     * Takes a poll reply with a non-empty message list. Nothing happens while the ids match the
+     * shown ones. Otherwise the list is replaced, and the view either follows to the newest message
+     * or stays in place while the new messages are counted beside the name.
+     */
+    void showPollReply(SixinListBean reply){
+        List<Object> shownIds = messageIds(list);
+        List<Object> replyIds = messageIds(reply.messageList);
+        // 消息未变化时不刷新
+        if (replyIds.equals(shownIds)) {
+            return;
+        }
+        // Must be read before the list changes, while the scroll view still has the old content.
+        boolean follow = shownIds.isEmpty() || isNearBottom();
+        sixinListBean = reply;
+        showMessages(reply.messageList);
+        if (follow) {
+            scrollToNewest();
+            return;
+        }
+        Set<Object> known = new HashSet<>(shownIds);
+        for (Object messageId : replyIds) {
+            if (!known.contains(messageId)) {
+                unseenIds.add(messageId);
+            }
+        }
+        // Messages that are gone from the reply can no longer be waiting.
+        unseenIds.retainAll(new HashSet<>(replyIds));
+        updateTitle();
+    }
+
+    List<Object> messageIds(List<SixinBean> messages){
+        List<Object> ids = new ArrayList<>();
+        for (SixinBean message : messages) {
+            ids.add(message.id);
+        }
+        return ids;
+    }
+
+    void showMessages(List<SixinBean> messages){
+        list.clear();
+        list.addAll(messages);
+        adapter.notifyDataSetChanged();
+    }
+
+    void scrollToNewest(){
+        clearUnseen();
+        // Posted so the scroll runs after the RecyclerView has laid out the new rows;
+        // scrolling at once would use the old content height.
+        sl.post(new Runnable() {
+            @Override
+            public void run() {
+                sl.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    boolean isNearBottom(){
+        View content = sl.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        int hidden = content.getBottom() + sl.getPaddingBottom() - sl.getHeight() - sl.getScrollY();
+        return hidden <= NEAR_BOTTOM_DP * getResources().getDisplayMetrics().density;
+    }
+
+    void clearUnseen(){
+        unseenIds.clear();
+        updateTitle();
+    }
+
+    /**
+     * Shows the name alone, or followed by the number of unseen messages, such as "name (3)".
+     */
+    void updateTitle(){
+        int count = unseenIds.size();
+        if (count == 0) {
+            name_tv.setText(MyStringUtil.isEmptyToStr(name));
+            return;
+        }
+        String countText = count > 99 ? "99+" : String.valueOf(count);
+        name_tv.setText(MyStringUtil.isEmptyToStr(name) + " (" + countText + ")");
     }
 
     @Override
